When the account service rejects a request with HTTP 429 or 503 and gives no explanation, the user sees only "请求失败", even if the response says how long to wait. People then retry at once, which does not help. Tell the user that they are going too fast or that the service is busy, and give the waiting time when the server supplies one. All other failures should read as they do today.

Any status that is neither 401 nor successful ends in one line: errorDetail(raw) supplies the text, and if that is blank the message is "请求失败". For most statuses that is a fair fallback, because there is nothing more to say. For 429 and 503 there is more. The status itself means that waiting is the cure, and HTTP has a standard Retry-After header that says for how long. The present line looks at neither the code nor the headers, so that information is lost just when the body is silent.

I keep the server's own text first. If errorDetail(raw) finds something, it probably describes the situation better than anything derived from a number, and replacing it would alter messages that already work. Only the ifBlank branch changes, and it now asks a small failureText helper. The alternative is to sleep and resend inside the request code, but these requests include POSTs, and resending those unasked is risky. A clear sentence leaves the decision to the user. I also leave ApiException alone and put the hint in its message, which needs no new field and no work from callers.

Retry-After comes in two forms, a number of seconds or an HTTP date. I read the number first and then use OkHttp's Headers.getDate for the other form. A date has to be compared with a clock, and a phone's clock may be wrong, so I measure from the response's own Date header and fall back to the local time only when that is absent or unreadable. Values that are unreadable, zero, negative or longer than a day are treated as no hint, and the sentence then ends in "请稍后再试". The one-day limit also keeps an absurd number off the screen and out of the rounding arithmetic. Below sixty seconds the text counts seconds; from sixty upward it counts minutes, rounded up so that nobody is told to come back too early.

Take a 429 whose detail is blank, with Retry-After: 45. Today the exception says "请求失败"; afterwards it says "操作过于频繁，请 45 秒后再试". Take a 503 whose Retry-After date lies 90 seconds after its Date header. Today that also gives "请求失败"; afterwards it gives "服务繁忙，请 2 分钟后再试". A 500 with a blank detail still gives "请求失败", and a 401 is thrown earlier with its own text and unauthorized = true, so it never gets here.

Tests should pin down both header forms, the step from 59 to 60 seconds, a missing header, a junk value such as "soon", and a 429 whose body does yield a detail, which must win over the hint. One thing still has to be checked: what errorDetail returns for a non-JSON body, such as a gateway's HTML page. If it passes such text through, the hint will not appear in that case, and the message stays what it is now.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class AccountApi(
@@ -141,7 +142,7 @@
                 // 401 is tested before isSuccessful so this case alone carries unauthorized =
                 // true.
                 if (response.code == 401) throw ApiException("登录已过期，请重新登录", unauthorized = true)
-                if (!response.isSuccessful) throw ApiException(errorDetail(raw).ifBlank { "请求失败" })
+                if (!response.isSuccessful) throw ApiException(errorDetail(raw).ifBlank { failureText(response) })
                 // A blank body becomes {}, whose missing code reads as -1 and so fails the next
                 // check with the generic message.
                 val json = if (raw.isBlank()) JSONObject() else JSONObject(raw)
@@ -161,4 +162,34 @@
             throw ApiException("服务暂时无法连接，请稍后再试")
         }
     }
+
+    /**
+     * Message for a failed response whose body explains nothing. 429 and 503 ask the user to wait,
+     * naming the time if the server gives one; every other status keeps the generic message.
+     */
+    private fun failureText(response: Response): String {
+        val reason = when (response.code) {
+            429 -> "操作过于频繁"
+            503 -> "服务繁忙"
+            else -> return "请求失败"
+        }
+        val seconds = retryAfterSeconds(response) ?: return "$reason，请稍后再试"
+        // Minutes are rounded up so the user is never sent back too early.
+        return if (seconds < 60) "$reason，请 $seconds 秒后再试"
+        else "$reason，请 ${(seconds + 59) / 60} 分钟后再试"
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null if it
+     * is missing, unreadable, not in the future or more than a day away.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val header = response.header("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: response.headers.getDate("Retry-After")?.let { until ->
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until.time - now + 999) / 1000
+        }
+        return seconds?.takeIf { it in 1L..86_400L }
+    }
 }
